The request methods promise a lazy `Flowable<String>` whose failures arrive through `onError`. Today, though, any problem that comes up while the request is being built is thrown straight out of `get`, `post`, `postBody` or `upload` at the moment they are called. That covers an unparsable url, a common header with characters OkHttp rejects, an empty multipart list and a null body. A caller that only handles errors in its subscriber crashes instead.

Building failures should reach the subscriber like any failed call. The request should still be built from the arguments as they are when the method is called.

Each public request method works the same way today. It builds its body, calls `newRequest`, and passes the finished `Request.Builder` to `execute`. Only then does `execute` wrap the network call in `Flowable.fromCallable`. All of the construction happens on the caller's stack before any Flowable exists. Only the call itself, and the status check on the response, are deferred to subscription.

That construction can fail in several ways. `newRequest` throws `IllegalArgumentException("Bad url: " + url)` when `resolve` returns null. `HttpUrl.get(config.baseUrl)` throws for a malformed base url. `builder.addHeader` rejects header names or values with characters outside what OkHttp allows, and a common header holding non-ASCII text is an easy way to hit that. `addQueryParameter` and `form.add` fail on a null key. `MultipartBody.Builder.build()` refuses a body with no parts, so `upload` with an empty list fails. `RequestBody.create(JSON, body)` fails on a null body. Every one of these escapes synchronously from the public method.

This contradicts what the class says about itself. The comments say the returned Flowable performs the request on subscription, and that threading is left to the caller through a transformer. Callers are written against that contract: they compose the Flowable and handle failure in the subscriber. `EasyHttp` holds a `RetrofitHttpClient` as its engine and hands these Flowables on, so a building failure surfaces as an uncaught exception in whatever code merely asked for a request. It never shows up as an error the app already knows how to show.

Take a concrete case. `get` is called with a url whose host cannot be parsed, so `resolve` yields null. Today `get` itself throws `IllegalArgumentException` with the message "Bad url: " followed by the url, and no Flowable is returned. Afterwards, `get` returns a Flowable. When it is subscribed, `onError` receives that same `IllegalArgumentException` with the same message, and nothing is sent to the server. A second case is `upload` with an empty part list. Today the multipart builder's `IllegalStateException` is thrown from `upload`. Afterwards, it arrives in `onError`.

The code itself suggests two ways to fix this. The first is to move the whole construction into the `fromCallable` lambda, or into `Flowable.defer`, so that the request is built at subscription. I reject that because it changes when the arguments are read. The `ArrayMap` that callers pass to `get` and `post` is mutable, and a caller may reuse or clear it after the call. Building at subscription would silently send whatever the map holds by then. With `retry` in place, it would also rebuild on every resubscription and could send different parameters on each attempt. It would also read `config.headers` and `config.params` later than today.

The second way, which I take, keeps building at call time and only changes where a failure goes. `execute` receives a `Callable<Request.Builder>` and invokes it immediately inside a try. If it succeeds, the resulting `Request` feeds the existing `fromCallable`/`retry` chain unchanged. If it throws, `execute` returns `Flowable.error(e)`, which delivers the exception to each subscriber on subscription. Each request method puts its existing building code inside a lambda passed to `execute`. The form loop, the multipart loop and the JSON body creation all stay as they are, they simply run inside that lambda. `Callable` is the same interface `fromCallable` already takes, so it needs only an import from `java.util.concurrent`.

I catch `Exception` rather than only `RuntimeException` because `Callable.call` declares it. Nothing in the lambdas throws a checked exception, so in practice only runtime failures are caught, and an `Error` still propagates as before. `Request.Builder.build()` sits inside the same try, so its own `IllegalStateException` would also be routed into the Flowable. `request` stays a `final` local that is assigned once in the try. The catch returns, so the variable is definitely assigned afterwards and can still be captured by the existing lambda.

Retry behaviour needs a check. The error Flowable is returned before `.retry(...)` is applied, so building failures are never retried. That matches intent, because the predicate only accepts `ConnectException` and rebuilding the same arguments would fail the same way. An error Flowable also emits again to each new subscriber, just as the current Flowable repeats the call for each subscriber.

Some edge cases change in ways a caller will notice, and I accept them as the point of the change. A null body to `postBody`, an empty list to `upload` and an invalid header value all move from thrown exceptions to `onError` signals. The exception types and messages stay exactly what OkHttp or `newRequest` produce today. Because the lambda runs before `execute` returns, a `NullPointerException` from `config` being null also becomes a Flowable error. That happens when `setConfig` was never called, and it is a side effect, not something I set out to handle. A null `params` map to `post` likewise becomes an error signal rather than a throw, while `get` treats a null map as no query parameters.

Comments have to follow. The file's header comment says that `execute` turns the built request into a Flowable. I add a sentence saying that building happens at call time, but that a building failure reaches the subscriber like a failed call. The Chinese class Javadoc gets a matching line saying that building errors are emitted by the Flowable rather than thrown at the call. The Javadoc on `execute` gains a line saying that the factory runs immediately, and that what it throws is emitted on subscription without retry. The explanatory comment about `fromCallable` and `retry` stays true and stays put.

Everything else stays the same. The order of common and request query parameters, the append semantics of `addHeader`, the PUT used for multipart, the JSON media type and the non-2xx `IOException` are untouched. Only where building failures surface changes.

A test should pin down four things. First, `get` with a url that fails to resolve returns normally, and its subscriber receives `IllegalArgumentException` with the "Bad url: " message. No request reaches a mock server. Second, `upload` with an empty list and `postBody` with a null body both return a Flowable that errors on subscription. Third, a common header with non-ASCII characters makes every request method's Flowable error instead of throwing. Fourth, for the snapshot semantics, `post` is called with a map, the map is cleared before subscribing, and the test asserts that the server still receives the original form fields. A last check confirms that a building error is delivered once per subscription even with a positive `retryCount`.

@@ -4,7 +4,9 @@
  * newRequest reads config and execute uses client. Each request method builds a body, and
  * newRequest resolves the url against baseUrl and adds the common query parameters and headers.
  * execute then turns the built request into a Flowable that calls the server on subscription,
- * fails on a non-2xx status and retries only connection failures.
+ * fails on a non-2xx status and retries only connection failures. Building still happens when the
+ * request method is called, but a failure while building is not thrown there: it reaches the
+ * subscriber as an error, like a failed call.
  */
 package app.cache.http;
 
@@ -30,12 +32,14 @@
 import java.net.ConnectException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
  * EasyHttp 默认的 HttpEngine，基于 OkHttp。
  * url 相对 HttpConfig.baseUrl 解析；公共参数加在查询串中，公共请求头加在每个请求上。
  * 返回的 Flowable 在订阅时才发出请求，线程由调用方决定（见 JsonRx.ioToMainTransformer）。
+ * 构建请求时的错误（如 url 无法解析、请求头含非法字符）不在调用时抛出，而是由 Flowable 发出。
  */
 public class RetrofitHttpClient implements HttpEngine {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -78,19 +82,21 @@
 
     @Override
     public Flowable<String> postBody(String url, String body) {
-        return execute(newRequest(url, null).post(RequestBody.create(JSON, body)));
+        return execute(() -> newRequest(url, null).post(RequestBody.create(JSON, body)));
     }
 
     @Override
     public Flowable<String> post(String url, ArrayMap<String, Object> params) {
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // 值为 null 的参数不发送
-            if (entry.getValue() != null) {
-                form.add(entry.getKey(), String.valueOf(entry.getValue()));
+        return execute(() -> {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // 值为 null 的参数不发送
+                if (entry.getValue() != null) {
+                    form.add(entry.getKey(), String.valueOf(entry.getValue()));
+                }
             }
-        }
-        return execute(newRequest(url, null).post(form.build()));
+            return newRequest(url, null).post(form.build());
+        });
     }
 
     /**
@@ -98,16 +104,18 @@
      */
     @Override
     public Flowable<String> upload(String url, List<MultipartBody.Part> params) {
-        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (MultipartBody.Part part : params) {
-            multipart.addPart(part);
-        }
-        return execute(newRequest(url, null).put(multipart.build()));
+        return execute(() -> {
+            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (MultipartBody.Part part : params) {
+                multipart.addPart(part);
+            }
+            return newRequest(url, null).put(multipart.build());
+        });
     }
 
     @Override
     public Flowable<String> get(String url, ArrayMap<String, Object> params) {
-        return execute(newRequest(url, params).get());
+        return execute(() -> newRequest(url, params).get());
     }
 
     /**
@@ -145,9 +153,17 @@
     /**
      * 订阅时执行请求，发出响应体；非 2xx 的响应作为 IOException 发出。
      * 连接失败（请求未到达服务器）时按 retryCount 重试。
+     * factory 在调用时立即执行；它抛出的异常不向调用方抛出，而是在订阅时作为错误发出，且不重试。
      */
-    private Flowable<String> execute(Request.Builder builder) {
-        final Request request = builder.build();
+    private Flowable<String> execute(Callable<Request.Builder> factory) {
+        final Request request;
+        try {
+            // The request is built now, so params and body are read when the request method is
+            // called; only a building failure is moved into the Flowable.
+            request = factory.call().build();
+        } catch (Exception e) {
+            return Flowable.error(e);
+        }
         // fromCallable delays the call until subscription. retry subscribes again up to
         // config.retryCount times, but only on ConnectException, so HTTP error statuses and other
         // IOExceptions fail at once. Each retry makes a fresh Call from the same Request.
